The queue of stored reports about wrong Wikipedia articles loses track of what it has already delivered. If one report in the stored list fails to send, the whole list stays queued, so reports that were already accepted by the service go out again on the next flush. Any save during a flush also keeps the whole file, including the reports that were just sent. Two flushes that overlap send the same list twice. Each stored report should reach the service once, and nothing saved during a flush should be lost.

Today `sendStoredLocationsAsync` reads the whole serialized list and takes a snapshot of `mSaveCount` under the instance lock. It then sends every report in a loop. Only if the loop finishes without an exception, and the counter has not moved, does it call `deleteWrongWikipediaArticlesFile`. The file is an all-or-nothing unit, and the loop records no progress.

That design has two ways of sending a report twice. In the first, a send throws partway through the loop. The loop's own comment admits that the full list then stays queued, including reports already delivered. Take a file holding [3@t1, 5@t2]. Report 3 goes through and report 5 fails on a network error. The next call sends 3@t1 again, then 5@t2. In the second, any save lands while the thread is sending. `mSaveCount` then ends above the snapshot, so the file is kept, and it still holds everything that was just delivered. With [3@t1, 5@t2] stored, both sent successfully, and a save(7, t3) in the middle, the file afterwards is [3@t1, 5@t2, 7@t3]. The next flush re-sends 3 and 5.

There is a third way. The `mStatus` check at the top of `sendStoredLocationsAsync` is the only gate before a thread starts, and nothing marks a flush as running. The method is called from `CGContext`, probably at more than one point in the app's life. If a second call arrives while the first thread is still sending, it reads the same file and sends the same list in parallel.

The counter was a coarse way to avoid deleting reports saved during the flush. It protects new data by giving up on cleaning the old. I want the clean-up to be precise. After the loop ends, for whatever reason, the helper re-reads the file under the lock and drops exactly the reports it delivered. It writes back whatever is left, or deletes the file when nothing remains. A report saved meanwhile is simply another entry in the file, and it survives because it was not in the delivered set. Once clean-up works this way, `mSaveCount` has no job left. I drop it, along with its increment in `save` and the clause in `save`'s catch comment that mentions the counter. The class header comment also describes the counter-based delete, so it has to be rewritten.

I considered simply deleting the file after each successful send and re-writing the tail. That would race with `save` unless each step took the lock, and it would still lose a save that replaced an entry I then overwrote. Matching against a fresh read under the lock avoids both problems. I also considered removing entries by point id alone, since `save` keeps at most one report per id. That goes wrong when `save` replaces 3@t1 with 3@t4 during the flush. The new report would be dropped even though only the old one went out. So a stored entry counts as delivered only when both `mPointOfInterestServerId` and `mTime` match a delivered report. The one case this cannot tell apart is a re-save of the same point with the same millisecond. That entry carries the same content as the delivered one, so dropping it is harmless.

The sender thread now collects each report into a local delivered list right after its `send` returns. A throwing `send` stops the loop just as it does today, so the first failure still ends the run, and the reports after it are never attempted in that run. The clean-up runs in a `finally`, so it happens after success, after a failed send, and after a failed read alike. In the example above, with 3@t1 delivered and 5@t2 failing, the file becomes [5@t2]. In the overlapping-save example it becomes [7@t3]. When every stored report is delivered and nothing new arrived, the remainder is empty and `deleteWrongWikipediaArticlesFile` runs, which also resets `mStatus`, as it does today.

To stop overlapping flushes I add a running flag, `mSending`, guarded by the instance lock. `sendStoredLocationsAsync` now checks `mStatus` and the flag together inside a synchronized block and sets the flag before it starts the thread. A second call during a run returns without starting a thread and without reading the file, just like the nothing-to-send case. The clean-up method clears the flag in its own `finally`, so even an exception while re-reading or writing cannot leave it stuck. Because `save` is synchronized on the same instance, reading `mStatus` under that lock is also more correct than the unsynchronized read it replaces.

The read moves into a small synchronized helper that returns the list, or null when the file is missing or holds something other than an `ArrayList`. Both the sender and the clean-up use it. The null case keeps today's behaviour for a foreign or missing file: nothing is sent, nothing is deleted, and the status stays as it is until a later save overwrites the content. `save` still treats a non-list file as a fresh start.

One edge case is a stored list that is empty. Today the loop does nothing, the counter matches, and the file is deleted. With the new lines the delivered set is empty, but the re-read remainder is also empty, so the file is deleted just the same. I deliberately write the remainder back only when something was actually dropped. When the very first send fails, the file is left untouched instead of being rewritten with identical content.

Locking stays coarse but short. The network calls happen outside the lock, as before. Only the gate check, the read and the clean-up hold it, and `save` holds it for its own read-modify-write. A save can therefore land at any point during the loop, and its outcome depends only on whether it arrives before or after the clean-up's re-read. Either way it is preserved. If it arrives before, its entry is in the re-read list and does not match a delivered pair. If it arrives after, it writes on top of the cleaned file.

The stored format does not change. The file is still a serialized `ArrayList` of `ReportWrongWikipediaArticleIO`, so a queue left by an earlier run still loads. The constructor still derives `mStatus` from the file's existence. `sendAsync` is untouched, and so are the public signatures of `getInstance`, `save`, `sendAsync` and `sendStoredLocationsAsync`. The callers in `OverviewActivity` and `CGContext` keep compiling and behave the same, apart from fewer duplicate deliveries. The comparison on `mTime` assumes it is a primitive long, which is probably so given that `save` assigns it straight from a long parameter. That is worth confirming in the IO class.

A test should pin down several outcomes with a fake service. A partial failure on [3@t1, 5@t2] leaves exactly [5@t2]. A save(7, t3) issued while the loop runs leaves [7@t3] after a full success. A save(3, t4) during the run leaves [3@t4] and not an empty queue. A second `sendStoredLocationsAsync` call during a run performs no sends. After a successful run that empties the queue, the file is gone and a following call starts no thread. The test should also check that a read failure still clears the running flag, so a later call can flush again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a file-backed queue of reports that a point of interest's Wikipedia article is wrong, and
  * sends them to the city guide Thrift service. save stores at most one report per point id in a
- * serialized list, then sets the has-items status and counts the save. sendStoredLocationsAsync
- * reads the list together with the current save count, sends each report on a background thread,
- * and deletes the file only when the count shows no save came in meanwhile. sendAsync delivers one
- * report immediately without storing it.
+ * serialized list, then sets the has-items status. sendStoredLocationsAsync sends each stored
+ * report on a background thread, one run at a time, and afterwards takes the delivered reports
+ * out of the file, keeping undelivered ones and any report saved meanwhile; the file is deleted
+ * once nothing is left. sendAsync delivers one report immediately without storing it.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -44,9 +44,10 @@
     private short mStatus = STATUS_NOTHING_TO_SEND;
 
     /**
-     * Save counter. The sender checks it to tell whether the list it sent is still the whole file.
-     */
-    private int mSaveCount = 0;
+     * Set while a sender thread runs, so a second call to sendStoredLocationsAsync does not send
+     * the same stored reports again. Guarded by the instance lock.
+     */
+    private boolean mSending = false;
     
     private ReportIncorrectWikipediaArticleHelper() {    
         mAppContext = CGContext.getInstance();
@@ -134,6 +135,72 @@
     }
     
     /**
+     * Reads the stored list under the instance lock. Returns null when the file is missing or
+     * holds anything other than an ArrayList.
+     */
+    private synchronized ArrayList<ReportWrongWikipediaArticleIO> readStoredReports() throws Exception {
+        Object obj = FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
+        
+        if (obj != null && (obj instanceof ArrayList<?>)) {
+            return (ArrayList<ReportWrongWikipediaArticleIO>)obj;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A stored report counts as delivered only when both its point id and its time match a
+     * delivered report, so a newer report for the same point saved during the run stays queued.
+     */
+    private static boolean isDelivered(ReportWrongWikipediaArticleIO report, ArrayList<ReportWrongWikipediaArticleIO> delivered) {
+        for (ReportWrongWikipediaArticleIO o: delivered) {
+            if (o.mPointOfInterestServerId == report.mPointOfInterestServerId && o.mTime == report.mTime) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Re-reads the file under the instance lock and drops the delivered reports from it. The rest
+     * is written back only when something was dropped; an empty remainder deletes the file. Always
+     * ends the running send, even when the file cannot be read.
+     * Example: with [3@t1, 5@t2] stored, 3@t1 delivered and 5@t2 failed, the file becomes [5@t2].
+     */
+    private synchronized void finishSending(ArrayList<ReportWrongWikipediaArticleIO> delivered) {
+        try {
+            ArrayList<ReportWrongWikipediaArticleIO> remaining = readStoredReports();
+            
+            if (remaining != null) {
+                boolean changed = false;
+                Iterator<ReportWrongWikipediaArticleIO> iterator = remaining.iterator();
+
+                while(iterator.hasNext()) {
+                    if (isDelivered(iterator.next(), delivered)) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                
+                if (remaining.size() == 0) {
+                    deleteWrongWikipediaArticlesFile();
+                }
+                else if (changed) {
+                    FileSerializerUtil.witeObjectToFile(mAppContext.mContext, remaining, FILENAME);
+                    Log.i("ReportWrongWikipediaArticleHelper", "finishSending reports left = " + remaining.size());
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            mSending = false;
+        }
+    }
+    
+    /**
      * Holds the instance lock for the whole read-modify-write, matching the locked blocks in the
      * sender. Example: a file holding [3@t1, 5@t2] becomes [5@t2, 3@t4] after save(3, t4).
      */
@@ -168,15 +235,14 @@
             
         }
         catch(Exception e) {
-            // If the read fails before a list is assigned, the list stays null, the guard below
-            // skips the write, and the counter does not move.
+            // If the read fails before a list is assigned, the list stays null and the guard below
+            // skips the write.
             e.printStackTrace();
         }
         
         if (wrongWikipediaArticles != null && wrongWikipediaArticles.size() > 0) {
             FileSerializerUtil.witeObjectToFile(mAppContext.mContext, wrongWikipediaArticles, FILENAME);
             mStatus = STATUS_HAS_ITEM_TO_SEND;
-            mSaveCount++;
         }
     }
     
@@ -202,46 +268,41 @@
     }
     
     /**
-     * With nothing cached as queued, no thread is started and the file is not read.
+     * With nothing cached as queued, or with a send already running, no thread is started and the
+     * file is not read. Each delivered report leaves the queue even when a later one fails.
      */
     public void sendStoredLocationsAsync() {
-        if (mStatus == STATUS_NOTHING_TO_SEND) {
-            return;
+        synchronized (this) {
+            if (mStatus == STATUS_NOTHING_TO_SEND || mSending) {
+                return;
+            }
+            
+            mSending = true;
         }
         
         Thread t = new Thread() {
             public void run() {
+                ArrayList<ReportWrongWikipediaArticleIO> delivered = new ArrayList<ReportWrongWikipediaArticleIO>();
+                
                 try {
-                    int saveCount;
-                    Object obj;
-                    // The snapshot and the read happen under the lock, so a save cannot land
-                    // between them; a later save leaves mSaveCount above saveCount.
-                    synchronized (ReportIncorrectWikipediaArticleHelper.this) {
-                        saveCount = mSaveCount;
-                        obj = (ArrayList<ReportWrongWikipediaArticleIO>) FileSerializerUtil.readObjectFromFile(mAppContext.mContext, FILENAME);
-                    }
+                    ArrayList<ReportWrongWikipediaArticleIO> wrongWikipediaArticles = readStoredReports();
                     
-                    if (obj != null && (obj instanceof ArrayList<?>)) {
-                        ArrayList<ReportWrongWikipediaArticleIO> wrongWikipediaArticles = (ArrayList<ReportWrongWikipediaArticleIO>)obj;
-                        
-                        // The first send that throws skips the delete step, so the full list,
-                        // including reports already delivered, stays queued.
+                    if (wrongWikipediaArticles != null) {
+                        // The first send that throws stops the run; the reports from it on stay
+                        // queued for the next call, the ones before it are recorded as delivered.
                         for (ReportWrongWikipediaArticleIO o: wrongWikipediaArticles) {
                             send(o.mPointOfInterestServerId, o.mTime);
-                        }
-                        
-                        // Only runs after all stored reports were sent without an exception, and keeps
-                        // the file when a report was saved meanwhile.
-                        synchronized (ReportIncorrectWikipediaArticleHelper.this) {
-                            if (saveCount == mSaveCount) {
-                                deleteWrongWikipediaArticlesFile();
-                            }
+                            delivered.add(o);
                         }
                     }
                 } 
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finally {
+                    // Removes only what was delivered, so reports saved meanwhile stay queued.
+                    finishSending(delivered);
+                }
             }
         };
 
